The video list can show results that no longer match the chosen filter. If the user changes the level, sub-type or name while a page is still loading, the reply to that earlier query arrives later and goes to the screen like any other. It also closes the loading dialog while the query for the new filter is still running. Replies to queries made under an old filter should be dropped, and the dialog should stay open until the current query answers. Paging with an unchanged filter must keep working as it does now.

Today `selectVideo` builds a `VideoFilterBean` from whatever `danceType`, `level`, `typeSonId` and `name` hold at that moment. It shows the dialog and hands the bean to `mIModel.selectVideoByFilter` with `this` as the listener. Every reply comes back through the class's own `loadSuccess`, `loadFailure` and `loadComplete`. Each of these closes the dialog and forwards to `mILadingView`. Nothing records which filter a reply belongs to, so a reply is always treated as current.

The activities use the class in a fixed way. They call `setLevel`, `setTypeSonId` and `setName`, then `selectVideo(1)`. For paging they call `selectVideo(mCurrPage + 1)`. Suppose a next-page query is still in flight and the user picks another level. The fresh page-1 query goes out, but the older reply can still arrive, and nothing stops it. It closes the dialog early and calls `loadVideoSuccess` with rows for the old level. The activity probably appends or shows those rows in a list it has just reset for the new filter.

A reply is only wrong when the filter it was built from has changed since it was sent. A newer page request under the same filter does not make it wrong. So I don't want "only the latest request wins". That would throw away page 2 if page 3 were asked for before page 2 answered. I want a filter version instead. A `filterVersion` counter goes up in a setter only when the value really changes. `TextUtils.equals` compares names, so null and equal strings don't count as a change, and the ints are compared directly. Setting the same level twice then leaves in-flight pages valid.

Each `selectVideo` call passes a small per-request listener, `FilterLoadListener`, instead of `this`. It carries the version in force when the bean was built. When a reply comes, the listener checks its version against the current `filterVersion`. If they match, it forwards to the outer `loadSuccess`, `loadFailure` or `loadComplete`, which behave exactly as before. If they differ, the reply is dropped. I keep `VideoVM` implementing `BaseLoadListener` and keep its public callbacks unchanged. The binding classes and activities hold it as a `VideoVM`, and other code may still call those methods. `loadStart` is empty, so the listener forwards it without any check.

The dialog needs care. The usual case is a stale reply arriving after `selectVideo(1)` for the new filter has already opened the dialog. Then the stale reply must leave the dialog alone, and the new query's reply closes it. The odd case is a caller that changes a filter but sends no new query. A stale reply there would leave the dialog up forever if it skipped the close. So I also record `requestedVersion`, the version of the latest `selectVideo` call. A dropped reply closes the dialog only when `requestedVersion` differs from `filterVersion`, meaning no query for the current filter is pending.

I considered keeping a full copy of level, sub-type and name in each listener and comparing it field by field on reply. That is more code and gives the same answer. The one exception is a filter changed and then changed back, where the copy would accept a reply the counter rejects. Rejecting it is harmless, since the caller will have sent a fresh query anyway. I also considered counting outstanding requests to drive the dialog. But `loadSuccess` and `loadComplete` may both fire for one request, and both already close the dialog. A counter would then go wrong, so I avoid one.

Example one, with level 0, version 0, and a page-2 query in flight. The user picks level 2, so `setLevel(2)` raises the version to 1, and `selectVideo(1)` sets `requestedVersion` to 1. Today the page-2 reply closes the dialog and delivers level-0 rows. With the change, the reply holds version 0, which is not 1, so nothing is forwarded. `requestedVersion` equals `filterVersion`, so the dialog stays open until the level-2 page-1 reply closes it.

Example two: the filter doesn't change, and pages 2 and 3 are both in flight. Both listeners hold version 0 and the current version is 0, so both replies are forwarded as today. Calling `setTypeSonId(0)` when the value is already 0 doesn't raise the version. JieWuActivity's reset call therefore drops nothing when the sub-type is already 0.

Callbacks most likely run on the main thread, like the setters, so plain int fields are enough. That still has to be checked against how `IModelImpl` delivers results. The header comment says replies arrive through the `BaseLoadListener` methods, and the comment in `selectVideo` says setters affect only later pages. Both need a sentence about superseded replies being dropped. A test should check four things. Two queries under one filter both reach the view. A query whose level, sub-type or name changes before the reply never reaches `loadVideoSuccess` or `loadFailure`. The dialog stays open for a stale reply when a current query is pending. It closes when no current query is pending.

@@ -2,12 +2,14 @@
  * Builds a filtered, paged video query from state set on it beforehand and sends it to IModelImpl,
  * showing a loading dialog until a reply comes back. Callers set name, typeSonId and level through
  * the setters, then call selectVideo for a page. Replies arrive through the BaseLoadListener
- * methods, which close the dialog and forward to the VideoLoadView.
+ * methods, which close the dialog and forward to the VideoLoadView. A reply to a query built
+ * before name, typeSonId or level last changed is dropped instead of reaching the view.
  */
 package com.selvelio.dance.view.dancetype;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selvelio.dance.base.BaseLoadListener;
 import com.selvelio.dance.base.BaseVM;
@@ -35,11 +37,27 @@
         this.typeSonId = typeSonId;
     }
 
+    /**
+     * Raised whenever a filter value really changes, so replies to queries built from an older
+     * filter can be told apart from replies to the current one.
+     */
+    private int filterVersion = 0;
+    /**
+     * Filter version of the most recent selectVideo call.
+     */
+    private int requestedVersion = 0;
+
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            filterVersion++;
+        }
         this.name = name;
     }
 
     public void setTypeSonId(int typeSonId) {
+        if (this.typeSonId != typeSonId) {
+            filterVersion++;
+        }
         this.typeSonId = typeSonId;
     }
 
@@ -49,13 +67,17 @@
     int level = 0;
 
     public void setLevel(int level) {
+        if (this.level != level) {
+            filterVersion++;
+        }
         this.level = level;
     }
 
     public void selectVideo(int currPage) {
         DialogHelper.getInstance().show(mContext, "加载中...");
         // Each call reads the current fields, so setters called later affect only later pages; a
-        // name that was never set is sent as null.
+        // name that was never set is sent as null. If a setter changes the filter before this
+        // query answers, its reply is dropped.
         VideoFilterBean bean = new VideoFilterBean();
         bean.setType(String.valueOf(danceType));
         bean.setPageNum(currPage);
@@ -64,7 +86,8 @@
         bean.setTypeSonId(String.valueOf(typeSonId));
         bean.setName(name);
         Fun.Log(bean.toString());
-        mIModel.selectVideoByFilter(bean, this);
+        requestedVersion = filterVersion;
+        mIModel.selectVideoByFilter(bean, new FilterLoadListener(filterVersion));
     }
 
 
@@ -89,4 +112,53 @@
     @Override
     public void loadStart() {
     }
+
+    /**
+     * Forwards the replies of one query only while the filter it was built from is still current.
+     */
+    private class FilterLoadListener implements BaseLoadListener {
+        private final int version;
+
+        FilterLoadListener(int version) {
+            this.version = version;
+        }
+
+        private boolean isCurrent() {
+            if (version == filterVersion) {
+                return true;
+            }
+            // A stale reply must not leave the dialog open when no query for the current filter
+            // has been sent; otherwise the newer query's reply closes it.
+            if (requestedVersion != filterVersion) {
+                DialogHelper.getInstance().close();
+            }
+            return false;
+        }
+
+        @Override
+        public void loadSuccess(Result result) {
+            if (isCurrent()) {
+                VideoVM.this.loadSuccess(result);
+            }
+        }
+
+        @Override
+        public void loadFailure(String errorMsssage) {
+            if (isCurrent()) {
+                VideoVM.this.loadFailure(errorMsssage);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                VideoVM.this.loadComplete();
+            }
+        }
+
+        @Override
+        public void loadStart() {
+            VideoVM.this.loadStart();
+        }
+    }
 }
